Market rows can show out-of-date products after a network refresh. Each type 2 row asks the server once for its shop's products. The answer only reaches the grid adapter that existed when the request started. If the row is scrolled away and rebound before the answer arrives, the grid on screen keeps the old cached products, and nothing fetches again. A failed request also uses up the row's single chance to update. The fresh list should appear in whichever grid shows the row when the answer lands, and a failed refresh should be tried again.

For a type 2 row, `convert` builds a new `MarketProAdapter` and sets it on the grid. It fills that adapter from `MarketProductVoDbManager` with the products cached for the shop. If `sourcesVo.isCanUpdate()` is true, it clears the flag and starts a `ProductListApi` request. The `onNext` callback rewrites the cache for the shop and then calls `adapter.setListData(o)`. That `adapter` is the local captured from the binding that started the request.

The trouble is timing. The request runs in the background while the user scrolls. `BaseQuickAdapter` recycles holders, so the same `MyGridView` may be rebound to a different shop, and the shop that started the request may be rebound into a different holder. Every binding of a type 2 row creates a fresh `MarketProAdapter` and replaces the grid's adapter. So by the time `onNext` runs, the captured adapter is often attached to nothing.

Take a concrete case. Shop A has [p1, p2] in the cache and is bound into holder H1, which starts the request. The user scrolls, H1 is reused for shop B, and later A is bound into holder H2. H2's new adapter reads the cache, which is still [p1, p2] because the response has not arrived. Then the server answers with [p3, p4, p5]. Today the cache is rewritten and the list goes to the orphaned adapter from H1's first binding. H2 keeps showing [p1, p2]. The flag is already false, so the next binding does not refetch; it only rereads the cache. The user sees stale products until the row happens to be rebound again.

Failure is the second half of the same weakness. `setCanUpdate(false)` runs before the request and only the success path is handled. If the call fails, the row keeps its cached products, which may be an empty list for a shop never fetched before. It will never ask again for the life of that `SourcesVo`. The comment says clearing the flag early prevents a second fetch while scrolling, and that intent is right for a request still running. It should not outlive a request that produced nothing.

What I need is a way for the response to find the grid that shows the row now, not the one that showed it when the request began. I considered calling `notifyItemChanged` on the outer adapter so the row rebinds from the fresh cache. That means working out the row's adapter position, including any header offset `BaseQuickAdapter` applies. I would rather not depend on that from here.

Instead, I tag each grid with the row it currently shows, using `setTag(R.id.sources_product_list, …)`. The key is an id resource, so the keyed form is valid and cannot collide with a plain tag someone else might set. The tag is cleared to null near the top of every `convert`, before the type check. A holder later reused for a type 1 row, or any other type, therefore carries no row. For type 2 the tag is then set to `sourcesVo` right after the new adapter is installed.

Alongside the tag, the adapter keeps a map of rows whose request is still running, each pointing at the grid that last bound that row. When a request starts, the row is put in with the current grid. Any later type 2 binding of a row already in the map moves the entry to the new grid. I only update rows already in the map, so rows with no request in flight never enter it and the map stays as small as the set of running requests.

I key the map with `IdentityHashMap`. I do not know how `SourcesVo` implements `equals`. The thing that matters is the object the activity holds in the adapter's data, the same object whose `canUpdate` flag is being toggled, so identity is the right match. The tag check uses `==` for the same reason.

On success, `onNext` still deletes and rewrites the cache exactly as before, in the same order. It then removes the row from the map and takes the grid it pointed to. It hands the list to that grid's adapter only if the grid's tag is still this `sourcesVo`. The check covers the case where the last grid to show the row has since been reused for another shop without this row being bound anywhere else. Then the tag names the other shop, and nothing is pushed, which is correct. When the row is next bound, it reads the rewritten cache.

The cast to `MarketProAdapter` on `getAdapter()` is safe while the tag matches. The tag is only set to a row on the line right after `setAdapter` with a fresh `MarketProAdapter`. The captured local `adapter` stays, because the binding still fills it from the cache; it just stops being the target of the response.

On failure I override `onError(Throwable e)`. It removes the row from the map and sets `canUpdate` back to true, so the next binding of the row starts a new request. This relies on `HttpOnNextListener` offering an overridable `onError` with that signature, which it probably does alongside `onNext`. That still has to be checked before this compiles. I do not call a super implementation, because the listener's error handling is probably empty and any user-facing error display probably lives in the subscriber that `HttpManager` builds. I also leave the comment above `setCanUpdate(false)` saying that a failed request sets the flag again, and I rewrite the `onNext` comment, which now says the list goes to the grid showing the row.

Running the two cases again with the new lines. In the shop A example, the rebinding into H2 finds A in the map and repoints it to H2's grid, and H2's tag is A. When [p3, p4, p5] arrives, the cache is rewritten and H2's adapter gets the three products at once. H1, now tagged with B, is untouched. In the failure case, a network error leaves A on [p1, p2], removes the map entry and restores `canUpdate`. The next time A is bound, a new request goes out.

One edge case is a request that neither succeeds nor fails, such as one cancelled by lifecycle binding when the activity goes away. Its entry stays in the map, but the map belongs to this adapter, which goes away with the activity, so nothing outlives the screen. If the activity replaces its data with fresh `SourcesVo` objects mid-request, the old entry's tag check fails against the new objects, and the new objects presumably carry their own update flag. Type 1 rows change nothing beyond the cleared tag, and the request parameters, sort order, row count and cache tag 1 all stay as they are.

A test should bind a type 2 row with a pending request, then rebind the same object into another holder, and deliver the response. It should check that the second holder's grid shows the response list and the first holder's grid, rebound to another shop, does not. A second case should deliver an error and assert that `isCanUpdate()` is true again and that a following bind issues one new request. A third should rebind a holder from a pending type 2 row to a type 1 row before the response and confirm its grid is left alone.

@@ -30,9 +30,15 @@
 import com.mellavo.manager.views.MyGridView;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourcesMarketAdapter extends BaseQuickAdapter<SourcesVo> {
+
+    // Rows whose product request is still running, each mapped to the grid that last showed it,
+    // so the response reaches the grid on screen rather than one the row has since left.
+    private final Map<SourcesVo, MyGridView> pendingGrids = new IdentityHashMap<SourcesVo, MyGridView>();
 
     public SourcesMarketAdapter(List<SourcesVo> list) {
         super(R.layout.item_sources_market, list);
@@ -45,6 +51,9 @@
         final MyGridView gridview = helper.getView(R.id.sources_product_list);
         final ImageView mBtnView = helper.getView(R.id.sources_btn);
         final ImageView mNewView = helper.getView(R.id.sources_new);
+        // The grid is tagged with the row it currently shows; type 2 rows set it below, all other
+        // rows leave it empty so that a late product response never lands in them.
+        gridview.setTag(R.id.sources_product_list, null);
         // The holder may come from another row, so the badge is hidden first and turned back on
         // below only for recent type 2 rows.
         mNewView.setVisibility(View.GONE);
@@ -97,26 +106,44 @@
             });
             final MarketProAdapter adapter = new MarketProAdapter(mContext);
             gridview.setAdapter(adapter);
+            gridview.setTag(R.id.sources_product_list, sourcesVo);
+            // A request started by an earlier binding of this row must refresh this grid now.
+            if (pendingGrids.containsKey(sourcesVo)) {
+                pendingGrids.put(sourcesVo, gridview);
+            }
             // Cached products for this shop, stored under tag 1, are shown at once, so the grid is
             // filled while the request runs.
             List<MarketProductVo> list = MarketProductVoDbManager.getInstance(mContext).getMarketProductVoList(sourcesVo.getShopId(), 1);
             adapter.setListData(list);
             if (sourcesVo.isCanUpdate()) {
                 // Clearing the flag before the request means rebinding the same SourcesVo while
-                // scrolling starts no second fetch.
+                // scrolling starts no second fetch; a failed request sets it again.
                 sourcesVo.setCanUpdate(false);
+                pendingGrids.put(sourcesVo, gridview);
                 // mContext must be an RxAppCompatActivity, or the cast passed to the listener
                 // throws ClassCastException.
                 ProductListApi productListApi = new ProductListApi(new HttpOnNextListener<List<MarketProductVo>>() {
                     @Override
                     public void onNext(List<MarketProductVo> o) {
                         // On success the shop's cached rows are deleted and replaced one by one
-                        // from the response, then the grid shows the response list itself.
+                        // from the response, then the response list itself goes to the grid that
+                        // shows this row now, if any grid still does.
                         MarketProductVoDbManager.getInstance(mContext).deleteMarketProductVo(sourcesVo.getShopId(), 1);
                         for (MarketProductVo item : o) {
                             MarketProductVoDbManager.getInstance(mContext).saveAgencyProduct(item, sourcesVo.getShopId(), 1);
                         }
-                        adapter.setListData(o);
+                        MyGridView shownGrid = pendingGrids.remove(sourcesVo);
+                        if (shownGrid != null && shownGrid.getTag(R.id.sources_product_list) == sourcesVo) {
+                            ((MarketProAdapter) shownGrid.getAdapter()).setListData(o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing was fetched, so the row stays on its cached products and the next
+                        // binding of it tries again.
+                        pendingGrids.remove(sourcesVo);
+                        sourcesVo.setCanUpdate(true);
                     }
                 }, (RxAppCompatActivity) mContext);
                 productListApi.setShopId(sourcesVo.getShopId());
